The product detail bean carries type, common_type and pay_type as bare numbers whose meaning lives only in trailing comments. Anyone checking for points goods, services or prepaid orders has to repeat those raw codes. The codes should be named once, on the bean, with readable checks.

In GoodsBean the three kind fields are plain ints: type is documented as "1 普通 4 积分", common_type as "1 商品 2 服务" and pay_type as "1 预付金". The only record of what 1, 2 and 4 mean is those comments. The bean exposes nothing but getType(), getCommon_type() and getPay_type(). So the activity and the providers and dialogs that branch on the product kind probably compare against literal numbers. That spreads the same magic values over several classes, and it makes a mismatch, such as checking 2 for points goods, easy to write and hard to spot.

I want to name each code once as a constant on GoodsBean and add three small checks next to the getters: one for points goods, one for service items and one for the prepaid pay type. The raw getters stay as they are, so every existing caller compiles and gets the same ints. An enum, or changing the field types, would look tidier, but it would change how the reply is parsed. The reply is probably parsed with Gson through the http library, and Gson skips static fields. The constants therefore add nothing to the mapping, and the fields keep taking the server's numbers unchanged. The trailing comments move onto the constants, which become the single place that says what each number means. The field comments then just point at them.

Unknown codes need a clear result. A type of 2 is neither TYPE_NORMAL nor TYPE_POINTS, so the points check returns false, just as a literal comparison against 4 would. A missing field parses to 0, which matches none of the constants. With a reply holding type 4, common_type 1 and pay_type 1, getType() still returns 4. The points check returns true, the service check false and the prepaid check true. With common_type 2 the service check turns true. A test should parse such a reply and confirm these results. It should also confirm that the getters return the same values as before and that the constants never show up as parsed fields.

@@ -59,9 +59,15 @@
          */
         public static class GoodsBean {
             private int id;
-            private int type;//1 普通 4 积分
-            private int common_type;//1 商品 2 服务
-            private int pay_type;//1 预付金
+            public static final int TYPE_NORMAL = 1;//普通
+            public static final int TYPE_POINTS = 4;//积分
+            public static final int COMMON_TYPE_GOODS = 1;//商品
+            public static final int COMMON_TYPE_SERVICE = 2;//服务
+            public static final int PAY_TYPE_DEPOSIT = 1;//预付金
+
+            private int type;//TYPE_*
+            private int common_type;//COMMON_TYPE_*
+            private int pay_type;//PAY_TYPE_*
             private String title;
             private String subtitle;
             private String thumb;
@@ -114,6 +120,18 @@
 
             public int getPay_type() {
                 return pay_type;
+            }
+
+            public boolean isPointsGoods() {
+                return type == TYPE_POINTS;
+            }
+
+            public boolean isService() {
+                return common_type == COMMON_TYPE_SERVICE;
+            }
+
+            public boolean isDepositPay() {
+                return pay_type == PAY_TYPE_DEPOSIT;
             }
 
             public String getTitle() {
